The download list builder only accepts a whole list of download items. A caller holding a single item has to wrap it in a throwaway ArrayList first. Callers should be able to add one item directly, while keeping the lecture and quality lists in step exactly as addList does.

Right now all the work of turning a DoDownloadItem into a LectureItem happens inside the loop of addList. For each item it builds the media content key, the CourseItem, the full lecture name and the running time. It then appends the LectureItem to the lecture list and the item's quality to the quality list. That logic can only be reached through a list, so a single queued download means allocating an ArrayList just to loop over it once.

I want to move the loop body into a public addItem(productType, item) method on Builder that returns this, and have addList call it for each element. The other option is to copy the conversion code into a second method. That would give two places that must both keep the two parallel lists the same length, and sooner or later they would drift apart. With one shared method the conversion and the two appends stay in exactly one spot, and addList keeps its signature and behaviour. The existing caller builds through new DoDownloadList.Builder() and reads getLectureItemList and getQualityList, and it gets the same contents as before. The class Javadoc names addList as the Builder's method, so it needs to mention addItem as well.

Take a list of two items. Today that gives two LectureItems and two qualities in input order. After the change it gives the same, because addList calls addItem in the same index order. Now take a single item on a fresh Builder. Today that needs new ArrayList, add, then addList. Afterwards addItem(productType, item) gives lists of size 1 and 1. Calls chain, so addItem(a).addList(b) ends with a's entry first.

Edge cases: an empty list still adds nothing. create() still returns the same instance, so calling addItem after create() changes the returned list, just as addList already does. A test should check that addItem and a one-element addList produce lists of equal length with the same quality value. It should also check that mixing addItem and addList keeps the order in which the calls were made.

@@ -14,7 +14,7 @@
  * <p>
  * Creating a new instance must be done by using
  * its own nested Builder class which has
- * a method addList(), too.
+ * the methods addList() and addItem(), too.
  */
 
 class DoDownloadList {
@@ -61,18 +61,30 @@
             // Each item adds one entry to both lists, so the lists always stay the same length. An
             // empty input adds nothing.
             for (int i = 0; i < downloadList.size(); i++) {
-                DoDownloadItem item = downloadList.get(i);
-                String mediaContentKey = PlayHelper.makeMediaContentKey(item.videoContentsKey, item.contentsUseId, item.lectureId);
-                CourseItem courseItem = new CourseItem(productType, item.bizCode, item.productId, item.courseId, item.contentsUseId, item.productName, item.courseName, item.teacherName,
-                        item.courseThumbnailUrl, item.iconUrl, item.serviceName, item.saleInfoType, item.contentsOwnId, item.salesInfoTypeCode, item.startDate, item.endDate, item.useCreatedTime, item.teacherId);
-                String lectureName = PlayHelper.makeLectureFullName(item.lectureTable, item.lectureName);
-                int runningTime = RecyclerLectureAdapter.getPlayTimeSec(item.running_time_minute, item.running_time_second);
-                LectureItem lectureItem = new LectureItem(courseItem, item.lectureId, lectureName, mediaContentKey, item.videoId, runningTime, item.lectureOrder);
+                addItem(productType, downloadList.get(i));
+            }
+            return this;
+        }
 
-                doDownloadList.getLectureItemList().add(lectureItem);
-                Integer quality = item.quality;
-                doDownloadList.getQualityList().add(quality);
-            }
+        /**
+         * Add a single download item to the download list
+         *
+         * @param productType product type
+         * @param item        download item
+         * @return an instance of Builder
+         */
+        public Builder addItem(String productType, DoDownloadItem item) {
+            // Adds exactly one entry to both lists, so the lists always stay the same length.
+            String mediaContentKey = PlayHelper.makeMediaContentKey(item.videoContentsKey, item.contentsUseId, item.lectureId);
+            CourseItem courseItem = new CourseItem(productType, item.bizCode, item.productId, item.courseId, item.contentsUseId, item.productName, item.courseName, item.teacherName,
+                    item.courseThumbnailUrl, item.iconUrl, item.serviceName, item.saleInfoType, item.contentsOwnId, item.salesInfoTypeCode, item.startDate, item.endDate, item.useCreatedTime, item.teacherId);
+            String lectureName = PlayHelper.makeLectureFullName(item.lectureTable, item.lectureName);
+            int runningTime = RecyclerLectureAdapter.getPlayTimeSec(item.running_time_minute, item.running_time_second);
+            LectureItem lectureItem = new LectureItem(courseItem, item.lectureId, lectureName, mediaContentKey, item.videoId, runningTime, item.lectureOrder);
+
+            doDownloadList.getLectureItemList().add(lectureItem);
+            Integer quality = item.quality;
+            doDownloadList.getQualityList().add(quality);
             return this;
         }
 
